The tests check the stratified program only with equality axiomatisation switched on. Nothing checks that choosing "false" also keeps the equality rules out of the stratified component files, rather than only out of the rules file. Add a test for that combination.

`programFilesHoldTheRulesOfTheAxioms` runs `RunProgram` with "true". It gathers every line containing ":-" from the component files in the stratified directory and compares them with the rules file. `withoutEqualityAxiomsAndWithoutErrorsFile` runs with "false", but it passes "null" as the stratified path, so no component files are written. It checks that the rules file holds 11 rules after the 8 header lines. A path where the equality rules are left out of the rules file but still reach the stratifier would pass both tests.

I want a third test that passes "false" together with a real stratified path and "null" for the errors file. The gathering loop from the first test is what I need: it checks that each file name matches "\d{10}\.txt" and collects the rule lines. I am moving it into a static helper, `componentRules`, next to `lines`, so the new test can use the same file-name check. I am leaving the first test's inline loop alone. Changing it gains nothing for this purpose and would only move code around.

For family.owl with "false", the rules file holds the 11 axiom rules, so the stratified program should hold 11 rules too. With "true" the count is 11 + 2 + 6 * 2 + 6 = 31. The new test asserts a count of 11. It also asserts that the axiom-derived rule "owl:sameAs(Y, Z) :- a1:hasMother(X, Y), a1:hasMother(X, Z) ." is present, which shows that "false" suppresses only the axiomatisation and not sameAs rules that come from the ontology. Finally, it asserts that the symmetry rule "owl:sameAs(X, Y) :- owl:sameAs(Y, X) ." is absent.

The graph file should still be written next to the directory with ".txt" appended, as it is in the first test. I only assert that it exists. Whether the graph of the 11 rules has edges probably depends on how the components are formed, so I do not constrain that here. Passing "null" for errors only exercises what the second test already shows, that no errors file is needed.

@@ -27,6 +27,17 @@
 	
 	protected static List<String> lines(File file) throws Exception {
 		return Files.readAllLines(file.toPath());
+	}
+	
+	protected static List<String> componentRules(File stratified) throws Exception {
+		List<String> componentRules = new ArrayList<String>();
+		for (File componentFile : stratified.listFiles()) {
+			assertTrue(componentFile.getName(), componentFile.getName().matches("\\d{10}\\.txt"));
+			for (String line : lines(componentFile))
+				if (line.contains(":-"))
+					componentRules.add(line);
+		}
+		return componentRules;
 	}
 
 	@Test
@@ -116,4 +127,17 @@
 		assertTrue(runMain(RunProgram::main).startsWith("Usage: RunImport OntologyFile AxiomaiseEqualityIfNeeded"));
 	}
 
+	@Test
+	public void stratifiedProgramWithoutEqualityAxioms() throws Exception {
+		File rules = new File(m_folder.getRoot(), "rules.txt");
+		File stratified = new File(m_folder.getRoot(), "stratified");
+		runMain(RunProgram::main, DATA + "family.owl", "false", rules.getPath(), stratified.getPath(), "null");
+		List<String> componentRules = componentRules(stratified);
+		// Without the equality rules the stratified program holds just the 11 rules from the axioms.
+		assertEquals(11, componentRules.size());
+		assertTrue(componentRules.contains("owl:sameAs(Y, Z) :- a1:hasMother(X, Y), a1:hasMother(X, Z) ."));
+		assertFalse(componentRules.contains("owl:sameAs(X, Y) :- owl:sameAs(Y, X) ."));
+		assertTrue(new File(stratified.getPath() + ".txt").exists());
+	}
+
 }
